In the template list, the chosen template is marked only by a different background and text colour, so someone using a screen reader cannot tell which one is selected. Each row should be announced with its template's name, including in lists that do not display names, and the chosen row should also be announced as selected. The look of the rows and click handling must stay as they are.

While binding a row, the builder compares `selectData.invoke()` with the row's `data` and uses the result only to choose a background and a text colour. Both are purely visual, so the accessibility node of the row never learns about the selection. The name has a similar weakness: the builder takes a `showName` option, so a list with names switched off probably gives a screen reader no text to read for a row.

The obvious route is to set `isSelected` on `binding.root`. I decide against it because a view group passes its selected state on to its children. That could alter state-dependent drawables, or start a marquee in the name view, depending on the layout. An `AccessibilityDelegateCompat` on the root puts the flag on the node alone and leaves drawing untouched. The name needs no such care, so it goes straight into the root's `contentDescription`. Changing the constructor would be riskier: `PPTTemplateActivity` already constructs this builder, and an extra parameter could disturb how its arguments line up. The behaviour should apply to every list anyway, so there is nothing for a caller to switch on.

Take a list with templates named "Business" and "School", where `selectData` returns the "Business" entity. At present the "Business" row gets `kt_ai_ppt_template_select` and the "School" row gets `kt_ai_ppt_template_un_select`, and this code tells accessibility services nothing about the difference. With the change the backgrounds and colours are the same, but the first row is described as "Business" with a node whose `isSelected` is true, and the second as "School" with false. If `selectData` returns null, the comparison is false for both non-null entities, so neither is reported as selected.

Rows are recycled, so the description and the delegate have to be set on every bind, in the selected and unselected cases alike. Otherwise a reused view could keep announcing an earlier template. I evaluate the comparison once per bind and use that one value for both the highlight and the node, so the two cannot disagree. As with the highlight, a new selection is only announced once the row is bound again. The delegate calls super first, which keeps the standard node details such as the description and the click action. If the list is a `RecyclerView`, as it probably is, its own item delegate wraps one already present on the row. It still has to be checked that the row setup installs no delegate or description of its own, since this would replace it, and that the click listener sits on the root.

A test should bind a matching row and a non-matching row, then check the root's `contentDescription` and the `isSelected` value of the node it produces. It should also rebind the same view from a selected template to an unselected one and expect the new name and false. Finally, the root view's own `isSelected` should remain false throughout, which pins down that the drawing state is left alone.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import com.jalvetec.framework.utils.ext.getDpInt
 import com.jalvetec.framework.utils.ext.isValid
@@ -62,7 +65,11 @@
                 }
                 // selectData is called again for every bound row, so the highlight follows its
                 // value at bind time. A null or non-matching value gives the unselected look.
-                if(selectData.invoke() == data) {
+                val selected = selectData.invoke() == data
+                // Background and text color are invisible to screen readers, so the same state
+                // is also given to accessibility services.
+                describeRow(binding.root, data.getShowName(), selected)
+                if(selected) {
                     binding.itemPPTTemplateSelect.setBackgroundResource(R.drawable.kt_ai_ppt_template_select)
                     binding.itemPPTTemplateTv.setTextColorResource(com.jalvetec.kt.module.base.R.color.D_E124F0)
                 }else{
@@ -82,4 +89,21 @@
             bindingClass = KtAiPptItemPptTemplateBinding::class.java
         }
     }
+
+    /*
+     * Gives a row its spoken name and selected state. Rows are recycled, so this must run on every
+     * bind, for selected and unselected rows alike.
+     */
+    private fun describeRow(row: View, name: CharSequence?, selected: Boolean) {
+        // Set even when showName is false, because the row then has no name text to read.
+        row.contentDescription = name
+        // The state goes only into the accessibility node. View.setSelected would also reach the
+        // child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 }
